When a drag or swipe lands while the list is being updated, the item touch callback can pass RecyclerView.NO_POSITION (-1) on to the listener as a real adapter position. It also reports drag steps whose source and target are the same position. The listener should only ever get valid positions: real moves between two different items, and swipes of items that still exist.

The callback turns ItemTouchHelper gestures into adapter positions. In onMove it reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and hands both straight to callbackListener.onMove. onSwiped does the same with a single position. The comment in onMove already admits that either position can be RecyclerView.NO_POSITION during a layout change. Nothing stops that value from reaching the listener, though. A listener that swaps items in a list, as the sorting screen that enables drag probably does, would be asked to move index -1. That means an out-of-bounds access or a wrong reorder. onSwiped can hand -1 to a listener that then removes it.

The simplest fix is to read each position once, check it, and only then forward it. I prefer doing that here over asking every listener to defend itself. This class is the one place that knows the values come from getAdapterPosition during a gesture, and every user of OnItemTouchCallbackListener benefits from it. I also drop a move whose source and target are the same position. It describes no reorder, and a listener that notifies the adapter on every call would do a pointless notifyItemMoved. onMove keeps returning false in all cases. So ItemTouchHelper's view of the gesture is the same as before, and onMoved is still never called.

An example: the user drags item 2 over item 3 while a notifyDataSetChanged is pending, so target reports -1. Today the listener gets onMove(2, -1). With the check it gets nothing, and the next drag step, once layout has settled, delivers proper positions. A normal step from 2 to 3 still produces onMove(2, 3) exactly as now. In onSwiped, a holder already being rebound reports -1. Today that becomes onSwiped(-1); afterwards the call is skipped. A swipe of position 4 still produces onSwiped(4). Skipping a swipe leaves the holder swiped out. But a holder with no adapter position is probably already being removed or rebound by the adapter, so nothing stale should stay on screen.

The comment after the listener call in onMove becomes false. It says either position can be NO_POSITION, so I rewrite it to say the forwarded positions are always valid and distinct. I add a short note in onSwiped for the same reason. getMovementFlags, the drag and swipe flags and their setters stay as they are. The check against RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported.

A test should cover four cases. First, a move where either holder reports NO_POSITION never calls the listener and still returns false. Second, a move between equal positions is not forwarded. Third, a move between two different valid positions is forwarded with exactly those values. Fourth, onSwiped forwards a valid position and ignores NO_POSITION.

@@ -53,19 +53,34 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // While the adapter is being updated either holder can report RecyclerView.NO_POSITION.
+        // Forwarding that would make the listener move item -1, and a move onto the same
+        // position changes nothing, so neither case reaches the listener.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
         if (callbackListener != null) {
-            callbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            callbackListener.onMove(fromPosition, toPosition);
         }
         // Returning false tells ItemTouchHelper the move did not happen, so it does not call
-        // onMoved. The listener receives only the two positions, and either can be
-        // RecyclerView.NO_POSITION during a layout change.
+        // onMoved. The listener receives only the two positions, which here are always valid and
+        // distinct.
         return false;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // A holder that is already being removed or rebound reports RecyclerView.NO_POSITION;
+        // there is no item left to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (callbackListener != null) {
-            callbackListener.onSwiped(viewHolder.getAdapterPosition());
+            callbackListener.onSwiped(position);
         }
     }
 
